The games tab is tested only for a game that is not installed, where tapping the row opens the install dialog. Nothing checks the other half: that an installed game opens directly. The existing test also never confirms that a tap on a missing game starts no activity, although its comment says so. Both sides of that branch should be covered.

The last test opens the activity on tab 3. With no market served, the games list is built from the remote-config defaults. The test taps the `rl_main` view of the first row, "Blocks", and checks that the latest dialog's message contains "com.example.game.blocks". Its comment says the dialog appears "instead of starting an app", but only the dialog is asserted. If the row also launched something, the test would still pass.

The installed case is not tested at all. The apps tab test shows the pattern: `install` registers a MAIN/LAUNCHER activity with the shadow PackageManager before `open`, and a click then leads to `getNextStartedActivity()` returning an intent for that package. The games tab probably follows the same rule, either launching the game or offering it for install. I use the same `install` helper and the same started-activity check rather than another mechanism. That keeps the two tabs' installed-app assertions parallel and depends only on what the shadow PackageManager already reports.

I see two changes, both at the end of the file. First, I sharpen the existing dialog test with `assertNull(shadowOf(market).getNextStartedActivity())` after the message check, so a tap on the missing "com.example.game.blocks" must start nothing. Second, a new test installs "com.example.game.blocks", opens tab 3, confirms row 0 still reads "Blocks", taps `rl_main`, and asserts that the started intent's component package is "com.example.game.blocks". `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

For example, with Blocks not installed, the tap today gives a dialog mentioning the package, and no started activity is checked. After the change, the same tap must still give that dialog, and `getNextStartedActivity()` must also be null. With Blocks installed, the tap must give a started intent whose component package equals "com.example.game.blocks". If the tab showed a dialog instead, `getNextStartedActivity()` would be null and the new test would fail on `getComponent()`. To make that failure clear, I assert the intent is not null first, by checking it through `assertTrue(started != null)`. That avoids a bare NullPointerException.

On edge cases: Robolectric resets the package manager and started-activity queue between tests, so installing Blocks in the new test cannot leak into the dialog test. The install has to happen before `open(3)`, as in the apps tab test, because the list probably reads installation state when it is built. I do not assert anything about dialogs in the installed case. An unrelated dialog from elsewhere in the screen would make such a check fragile, and the started activity already proves the direct-open path. No served market is involved, so `server` stays null and the `@After` step has nothing to undo.

@@ -10,6 +10,7 @@
 package com.calroro.galaxylauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,5 +233,24 @@
         games.getChildAt(0).findViewById(R.id.rl_main).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("com.example.game.blocks"));
+        // Offering the install replaces starting the game, so no activity has been started.
+        assertNull(shadowOf(market).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledGameOpensDirectly() {
+        // Installed before the activity opens, as in the apps tab test, so the games tab sees the
+        // package when it builds its list. The games still come from the remote-config defaults.
+        install("com.example.game.blocks");
+        ThemesActivity market = open(3);
+
+        RecyclerView games = list(market, 3);
+        assertEquals("Blocks", text(games, 0, R.id.launcher_name));
+        // Blocks is installed now, so tapping the row starts an activity in its package instead
+        // of offering the install dialog.
+        games.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        Intent started = shadowOf(market).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals("com.example.game.blocks", started.getComponent().getPackageName());
     }
 }
